The account login view gets its own size wrong in two ways. It always claims the full display width, so inside a parent that offers less, such as one with margins, it sticks out past the space it was given. It also assumes the bottom panel is exactly as tall as the top one, so a taller bottom panel is cut short and a shorter one is stretched. The view should respect the width its parent offers, use the display width only when the parent sets no limit, and give each panel a row of its own height.

The width and the height of this view are both settled without looking at the inputs that should decide them. In `initSizes` the field `measuredWidth` is filled from `metrics.widthPixels`, and `onMeasure` hands that value straight to `setMeasuredDimension` without consulting `widthMeasureSpec`. The height is `itemHeight * 2`, where `itemHeight` is the top panel's measured height. The bottom panel is measured just before that, but its result is never read.

Take a 1080 px wide display and a parent that offers at most 1000 px. Today the view reports 1080 and both rects have a right edge of 1080, so 80 px lie outside the offer. With the width resolved against the spec, the view reports 1000 and both rects end at 1000. An exact spec is followed in either direction, even when it is wider than the display, and an unspecified one still yields 1080. A parent that already offers the whole display width sees the same width as before.

For the height, take a top panel 120 px tall and a bottom panel 180 px tall. The present lines give a view of 240 px and a `bottomRect` from 120 to 240, which leaves the bottom panel 60 px short. Summing the two measured heights gives 300 px and a `bottomRect` from 120 to 300. If the bottom panel measures 90 px instead, the total becomes 210 rather than 240. When both panels measure 120 px the result stays 240, with the split at 120.

The activity that uses this view gives each panel its own image and name and switches their bind states separately, so equal heights are an assumption about content and not something this class can guarantee. Taking the larger of the two heights for both rows would avoid the clipping, but it would still stretch the shorter panel. Since both panels are measured already, using each one's own height is simpler and more accurate.

For the width I prefer the platform's `resolveSize` to hand-written branches on the spec mode. It treats the display width as the size the view asks for and lets the parent cap or fix it, which is precisely the rule I want. Dropping the display lookup and reading only the size from the spec would be wrong for an unspecified spec, where that size is not a usable width. So `initSizes` keeps its lookup and only its role changes.

There is one trap in repeated measure passes. `measuredWidth` is the field the rects and the final call read, so it has to hold the resolved value. If the next pass resolved from that same field, one narrow pass would shrink the view for good: after an offer of 600, a later offer of at most 1000 would still give 600. I therefore keep the display width in a separate field, `displayWidth`, and start from it every time. `initSizes` still sets `measuredWidth` too, so anything that reads it before the first measure finds the same value as now. The new field gets no initializer, because the base class probably calls the init hooks from its constructor and an initializer would then wipe the value.

I leave the `measureWrapped` calls alone. They take only the child, so the panels do not learn the resolved width while they are measured; the rects carry it when the children are placed. Whether `ItemView` arranges its content well in a narrower row still has to be checked. I also do not cap the height against `heightMeasureSpec`, since that would bring back clipping of the bottom panel. The file comment describes both old rules and needs to state the new ones.

A test should measure the view with an at-most spec below the display width, an exact spec and an unspecified one, and compare the reported widths. It should also measure narrow and then wide on the same instance to pin down the repeated-pass case. For the height, panels of different heights should give a total equal to their sum, with the bottom panel starting where the top one ends.

@@ -1,9 +1,9 @@
 /*
- * Stacks two ItemView panels vertically, each as wide as the display. onMeasure measures both
- * panels, takes the top panel's height as the row height and fills topRect and bottomRect.
- * onLayout then places the children in those rects, so initRects must create the rects before the
- * first measure pass. The view's width comes from initSizes rather than from the parent's measure
- * spec.
+ * Stacks two ItemView panels vertically, each as wide as this view. onMeasure measures both
+ * panels, settles the width against the parent's measure spec and fills topRect and bottomRect,
+ * giving each row the height of its own panel. onLayout then places the children in those rects,
+ * so initRects must create the rects before the first measure pass. The display width read in
+ * initSizes is only the width the view asks for.
  */
 package com.sysato.comic.layouts.settings;
 
@@ -22,7 +22,8 @@
 
     private Rect topRect;
     private Rect bottomRect;
-    private int itemHeight;
+    // Width to ask for; set in initSizes and never overwritten by a measure pass.
+    private int displayWidth;
 
     public OtherAccountLoginView(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
@@ -40,12 +41,13 @@
 
     @Override
     public void initSizes(Context ctx) {
-        // Reads the width of the whole display rather than the space the parent offers, so this
-        // view can end up wider than its parent allows.
+        // The width of the whole display is the preferred width. onMeasure resolves it against
+        // the space the parent offers.
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        measuredWidth = metrics.widthPixels;
+        displayWidth = metrics.widthPixels;
+        measuredWidth = displayWidth;
     }
 
     @Override
@@ -69,20 +71,24 @@
         measureWrapped(topPanel);
         measureWrapped(bottomPanel);
 
-        // Two panels of equal height stacked vertically across the full screen width
-        this.itemHeight = topPanel.getMeasuredHeight();
-        // The bottom panel's own height is ignored, so a top panel 120 px tall gives a 240 px view
-        // whose bottomRect spans 120 to 240.
-        this.measuredHeight = itemHeight * 2;
+        // Start from displayWidth on every pass: measuredWidth holds the result of the previous
+        // one, so resolving from it would keep the view narrow after a single narrow pass.
+        this.measuredWidth = resolveSize(displayWidth, widthMeasureSpec);
+
+        // Two panels stacked vertically, each row as tall as its own panel. Panels of 120 px and
+        // 180 px give a 300 px view whose bottomRect spans 120 to 300.
+        int topHeight = topPanel.getMeasuredHeight();
+        int bottomHeight = bottomPanel.getMeasuredHeight();
+        this.measuredHeight = topHeight + bottomHeight;
         topRect.top = 0;
         topRect.left = 0;
         topRect.right = this.measuredWidth;
-        topRect.bottom = itemHeight;
+        topRect.bottom = topHeight;
 
-        bottomRect.top = itemHeight;
+        bottomRect.top = topHeight;
         bottomRect.left = 0;
         bottomRect.right = this.measuredWidth;
-        bottomRect.bottom = itemHeight + itemHeight;
+        bottomRect.bottom = this.measuredHeight;
         this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
 
